Loan payments are usually a fixed sum, but LoanFields only knows the separate principal, interest and escrow amounts. Anyone who corrects the interest has to work out the new principal by hand, or the payment total silently drifts.

Callers should be able to read the total of a loaded or saved payment, in the paying account's currency. They should also be able to ask for that total to be held, so that saving puts whatever interest, escrow and any further splits leave over into principal. Holding is off by default, and each load switches it off again. The debug text should show both settings.

The loan payment is held here as three independent numbers. On save, principalAmount and interestAmount each go to their own split through setAmount, and escrowAmount does the same when there is an escrow account. Each is converted on its own into the paying account's currency. Nothing in those calls relates one amount to another, so the size of the payment as a whole is only an accident of what the three fields happen to contain.

That is awkward for the most ordinary correction a borrower makes. The bank takes the same sum every month and only the division between interest and principal moves. Take amounts in the smallest currency unit, one currency throughout, with principal 60000, interest 40000 and escrow 20000, which makes 120000. If the statement says interest was 45000 and the user changes only that field, the present lines write 60000, 45000 and 20000. The payment becomes 125000, which is not what left the bank account.

What I want is a total that belongs to this object, plus a way to say that the total is the fixed point. I add paymentAmount for the sum and fixedPayment for the choice. With fixedPayment set and paymentAmount at 120000, the same correction gives 120000 minus 45000 minus 20000, so principal is saved as 55000 and the payment stays at 120000.

Principal is the right part to give way. Interest and escrow are set by the lender, and principal is by definition what remains of a payment once they are covered. Scaling all three in proportion would be arithmetically neat and financially wrong, so I do not consider it further.

I could leave the subtraction to whoever fills in the fields, since they are all public. But the caller would then have to know about the currency conversion and about splits beyond the first three, and both are already this class's concern. The accounts may also still be filled in during the save, so the save is the first moment at which every currency is certain. Doing the sum there keeps it in one place and uses the accounts that are really written.

Currency decides how the arithmetic has to be done. The existing comment says the field amounts are in the split account's currency, so adding them directly is meaningless when those differ. I convert interest and escrow into the paying account's currency first, subtract there, and convert only the remainder into the loan's currency for principalAmount. If one unit of the paying currency is worth two of the loan's, a remainder of 55000 becomes a principalAmount of 110000.

For that principal split I pass the remainder itself as the parent amount instead of converting principalAmount back again. A round trip through two conversions can lose a unit to rounding, and then the parts would no longer add up to the sum the user asked to hold. When the total is not held, the parent amount comes from the same conversion of principalAmount as today.

Splits past index 2 need care. They are collected in unusedSplits on load, and the comment there says that saving never reads them. They are nevertheless part of what the payment costs, so a held total that ignored them would be wrong by exactly their amount. With an extra split of 1500 in the example above, principal has to be 53500, not 55000. I sum them from the transaction being saved, not from the list, because the two need not be the same transaction. They are still left unchanged, and the comment has to say that they now count towards the total.

Escrow may have no account at all, which is why the escrow amount is written only inside the hasEscrow branch. In that case nothing is paid into escrow, so its share of the sum must be zero even if escrowAmount holds a leftover value. The escrow split that may already be there is probably taken out in the else branch. It sits at index 2, so my sum from index 3 onwards never includes it either way.

A payment smaller than interest and escrow together leaves a remainder of the opposite sign. I let that through. It is what a short payment does to a loan, since the debt grows by the difference, and clamping it to zero would break the promise that the total is kept. Parent amounts may also carry either sign by convention, so a test for negative values here would rest on a guess. The subtraction works the same way for both.

The total should be useful even to someone who never holds it. Loading sets paymentAmount to the sum of the parent amounts of all splits, and a save without fixedPayment refreshes it from the parts just written. It therefore describes the payment after either operation. After a save with the total held, principalAmount contains the derived value, so a panel can show it without loading again.

Both new fields are cleared in resetFields, which means that loading another transaction turns holding off. I prefer that to a setting that survives, because a total belongs to one payment, and a forgotten flag would quietly rewrite the principal of the next one. The consequence is that a caller has to set the flag after loading, and the comment on the field says so. The debug string gains both values, since its comment promises all of the fields.

Existing callers keep their results. The reminder code loads a transaction, assigns all three amounts and saves, without knowing about the flag, so it gets the same conversions into the same splits as now. One thing I deliberately leave alone is that loading fills escrowAmount from the parent amount, while saving treats it as being in the split account's currency. For a payment in mixed currencies the caller must still supply amounts in the right currency, held total or not. Changing that would alter what current callers get, and it is a separate question.

Tests should pin the 120000 example with the flag on, giving 55000, and with it off, giving an unchanged principal of 60000 and a paymentAmount of 125000 afterwards. A case with a fourth split of 1500 should give 53500 and leave that split untouched. A loan in another currency should show that the parent amounts add up exactly to the held sum. A last case should load a second transaction and check that fixedPayment is false and paymentAmount matches the new splits.

@@ -18,9 +18,25 @@
   public Account interestCategory = null;
   public Account escrowAccount = null;
   /**
-   * Splits past index 2 are collected here on load. saveToTransaction never reads or changes them.
+   * Splits past index 2 are collected here on load. saveToTransaction never changes such splits,
+   * but the ones in the saved transaction count towards paymentAmount.
    */
   public ArrayList<SplitTxn> unusedSplits = new ArrayList<SplitTxn>();
+  /**
+   * The total of all splits of the payment, in the currency of the paying account.
+   * Loading sets this from the transaction. Saving brings it up to date with the amounts that
+   * were written, unless fixedPayment is set, in which case saving takes it as given.
+   */
+  public long paymentAmount = 0;
+  /**
+   * If true, saveToTransaction keeps the total at paymentAmount and puts whatever is left after
+   * interest, escrow and any further splits into principal. The value in principalAmount is then
+   * replaced by the calculated one. A payment that is too small to cover the other parts gives a
+   * principal of the opposite sign, which means that the loan grows.
+   * <p>
+   * Loading a transaction sets this back to false, so it has to be set after loading.
+   */
+  public boolean fixedPayment = false;
   public int date = 0;
   public int taxDate = 0;
   public String checkNum = "";
@@ -53,7 +69,28 @@
     loanAccount = null;
     interestCategory = null;
     escrowAccount = null;
+    paymentAmount = 0;
+    fixedPayment = false;
     unusedSplits.clear();
+  }
+  
+  /** Adds up the parent amounts of the splits from the given index to the last one.
+   * Parent amounts are in the currency of the paying account, so they can be summed directly.
+   */
+  private static long sumParentAmounts(ParentTxn txn, int firstSplit) {
+    long total = 0;
+    for(int i=firstSplit; i<txn.getSplitCount(); i++) {
+      total += txn.getSplit(i).getParentAmount();
+    }
+    return total;
+  }
+  
+  /** Converts an amount in the currency of the given split account into the currency of the
+   * paying account at the payment date.
+   */
+  private long toPayingCurrency(long amount, Account splitAccount) {
+    return CurrencyUtil.convertValue(amount, splitAccount.getCurrencyType(), 
+        account.getCurrencyType(), date);
   }
   
   /** Loads the fields of the transaction and all of its splits into this data
@@ -94,6 +131,8 @@
       escrowAccount = escrowSplit.getAccount();
       escrowAmount = escrowSplit.getParentAmount();
     }
+    // the total covers every split, including the unused ones
+    paymentAmount = sumParentAmounts(ptxn, 0);
   }
   
   /** Saves the fields of the transaction and all of its splits from this data
@@ -142,18 +181,32 @@
     }
     principalSplit.setAccount(loanAccount);
     principalSplit.setDescription(description);
-    // Field amounts are in the split account's currency. The parent amount is converted into the
-    // paying account's currency at the payment date.
-    principalSplit.setAmount(principalAmount, CurrencyUtil.convertValue(principalAmount, loanAccount.getCurrencyType(), 
-        account.getCurrencyType(), date));
+    // Field amounts are in the split account's currency. The parent amounts are converted into the
+    // paying account's currency at the payment date, which is also where they can be added up.
+    long interestParentAmount = toPayingCurrency(interestAmount, interestCategory);
+    // without an escrow account no escrow is written, so it must not count towards the total
+    long escrowParentAmount = (escrowAccount!=null?toPayingCurrency(escrowAmount, escrowAccount):0);
+    long nonPrincipalAmount = interestParentAmount + escrowParentAmount + sumParentAmounts(txn, 3);
+    long principalParentAmount;
+    if(fixedPayment) {
+      // The remainder is used as the parent amount as it is. Converting principalAmount back
+      // could be off by a rounding error, and the splits would no longer match the total.
+      principalParentAmount = paymentAmount - nonPrincipalAmount;
+      principalAmount = CurrencyUtil.convertValue(principalParentAmount, account.getCurrencyType(), 
+          loanAccount.getCurrencyType(), date);
+    }
+    else {
+      principalParentAmount = toPayingCurrency(principalAmount, loanAccount);
+      paymentAmount = principalParentAmount + nonPrincipalAmount;
+    }
+    principalSplit.setAmount(principalAmount, principalParentAmount);
     if(interestSplit == null) {
       interestSplit = SplitTxn.makeSplitTxn(txn, 0, 0, 1, interestCategory, description,-1,(byte)40);
       txn.addSplit(interestSplit);
     }
     interestSplit.setAccount(interestCategory);
     interestSplit.setDescription(description);
-    interestSplit.setAmount(interestAmount, CurrencyUtil.convertValue(interestAmount, interestCategory.getCurrencyType(), 
-        account.getCurrencyType(), date));
+    interestSplit.setAmount(interestAmount, interestParentAmount);
     // This is false only when both escrow fallbacks returned null, and then an existing third
     // split is removed.
     boolean hasEscrow = escrowAccount!=null;
@@ -164,8 +217,7 @@
       }
       escrowSplit.setAccount(escrowAccount);
       escrowSplit.setDescription(description);
-      escrowSplit.setAmount(escrowAmount, CurrencyUtil.convertValue(escrowAmount, escrowAccount.getCurrencyType(), 
-          account.getCurrencyType(), date));
+      escrowSplit.setAmount(escrowAmount, escrowParentAmount);
     }
     else {
       if(escrowSplit!=null) {
@@ -184,6 +236,8 @@
     sb.append(" interestAmt="+interestAmount);
     sb.append(" escrowAcct="+escrowAccount);
     sb.append(" escrowAmt="+escrowAmount);
+    sb.append(" paymentAmt="+paymentAmount);
+    sb.append(" fixedPayment="+fixedPayment);
     sb.append(" date="+date);
     sb.append(" taxDate="+taxDate);
     sb.append(" checknum="+checkNum);
